The Incidents entry in the route summary options menu only says that traffic incidents exist somewhere on the visible map. It gives no hint of how many there are. Users should see the count in the menu title before they open the incident screen.

When the options menu is built, addMenuItems calls hasIncidents. That method reads the map's traffic incident cache and keeps the TrafficIncidentPOI entries that are not beyond the map boundary. It sorts them by distance and saves them as a cache entry whose key goes into trafficIncidentTempKey. The method then returns only a boolean. So the menu item with id 26 always carries the plain IDS_INCIDENTS text, even though the sorted list size is known at that moment.

The simplest place to capture the count is the branch that saves the sorted list. There the list size is final and the method is about to return true. I store it in a new field next to trafficIncidentTempKey. I considered changing hasIncidents to return an int, but that means touching all three return statements and the call site for no real gain. I also considered reading the count back from the saved cache, but that is a second lookup. The field is written only on the true path, and that is safe. The menu item, the only reader, is added only when hasIncidents has just returned true, so the value it shows is always the one from that same call.

The title becomes the existing IDS_INCIDENTS string followed by the count in parentheses. Suppose the cache holds five incidents and three of them are on screen. Today the item probably reads "Incidents". With the change it reads "Incidents (3)". If none are on screen, or the cache is missing, the item is not added, exactly as now, and the stale count is never displayed. The item id, icon, trafficIncidentTempKey handling and showIncidents stay the same. The comment above the call in addMenuItems needs to mention that the count is refreshed too.

A test should build the menu with a cache containing incidents inside and outside the boundary. It should check that the title number equals only the on-screen entries. It should also check that a later rebuild with fewer on-screen incidents shows the new, smaller number.

@@ -77,6 +77,12 @@
      * showIncidents passes the last value written.
      */
     private int trafficIncidentTempKey;
+
+    /**
+     * Number of on-screen incidents saved by the last hasIncidents call that returned true; the
+     * incidents menu item shows it in its title.
+     */
+    private int mIncidentCount;
 
     /**
      * Inflates the summary layout, wires the map listener and the traffic hint label into the map
@@ -327,10 +333,12 @@
 					iconId).setEnabled(!isDownloadingMap());
 		}
 
-		// Calling hasIncidents here also refreshes trafficIncidentTempKey, which the incidents
-		// item (26) relies on.
+		// Calling hasIncidents here also refreshes trafficIncidentTempKey and mIncidentCount,
+		// which the incidents item (26) relies on; its title shows the on-screen count.
 		if (hasIncidents()) {
-			menu.add(0, 26, 0, context.getString(R.string.IDS_INCIDENTS)).setIcon(R.drawable.menu_incidents);
+			String incidentsName = context.getString(R.string.IDS_INCIDENTS) + " ("
+					+ mIncidentCount + ")";
+			menu.add(0, 26, 0, incidentsName).setIcon(R.drawable.menu_incidents);
 		}
 	}
 	
@@ -388,6 +396,7 @@
 
                 trafficIncidentTempKey = UiEngine.getInstance().getCacheManager().saveCache(
                         (byte) 15, tempTab, (short) 1);
+                mIncidentCount = trafficIncidentList.size();
 
                 return true;
             }
